The seek-step screen always lists every PlaybackAction entry. The factory it hands out ignores its arguments, so a settings entry that only makes sense for some of the actions has no way to offer a shorter list.

Let whoever opens the screen obtain a factory through `StripeFragment.factoryOffering(actions)` that limits the choices to the given actions, in their usual order. The stored action must stay listed and checked even when it is outside that set, so the user always sees the current setting. The limit must survive fragment recreation. Screens opened through the existing factory must stay as they are.

The list in onViewCreated is built straight from PlaybackAction.entries. Each time the preference emits a value that differs from the previous one, the subscriber looks up that value's index in the entries and maps every entry to a StripeItem. There is no point at which anything outside the fragment can influence which actions appear. The only way in is the companion, and create there returns a plain StripeFragment() without looking at args.

This matters because the settings side deals in factories. SettingsGroup passes StripeFragment.FACTORY.factory() to its super constructor together with the "seek_step" key, so a settings entry describes its screen by the Factory it supplies. An entry that wants only some of the steps therefore needs a different Factory, and today the companion has just one to give.

I add factoryOffering to the companion, next to factory(). It takes a collection of actions and returns a Factory whose fragments are limited to them. I leave factory and factory() alone, so the call in SettingsGroup still compiles and still gets a fragment with no limit. I prefer a separate name to a parameter on factory(), because the Java caller uses the form without parameters and the two factories behave differently enough to be told apart at the call site.

The obvious alternative is to let create read a limit from the args Bundle it already receives. I decide against it because a settings entry hands over the Factory and something else probably calls create, so the entry would not control that Bundle. It would also give a meaning to args that are ignored at present. In the new factory, args stays ignored, and the limit comes only from the collection passed to factoryOffering.

The limit has to reach the fragment in a way that survives recreation. A constructor parameter does not work, since the platform recreates fragments through the constructor without parameters, and a plain property set after construction would be lost at the same moment. The fragment arguments are saved and restored by the platform, so I put the limit there. The offeredPositions property reads it back, and it is null when there are no arguments or the key is absent. That null is what every fragment from the existing factory yields, as long as nobody else stores something under the same key, and it means that every action is offered.

What I store is an IntArray of positions in PlaybackAction.entries. The screen already depends on that list and its order, so positions need no further assumption about PlaybackAction, and a Bundle takes an IntArray directly. The weakness is that a saved position would mean a different action if the order of the entries changed between saving and restoring. That could only affect saved instance state carried over an app update, and the preference itself is never written as a position here, so I accept it. A position that no longer exists simply matches nothing, because the filter walks over the entries and not over the stored array.

The delicate case is a stored action outside the offered set. If I filtered strictly, indexOf would return -1, no item would be checked, and -1 would go to selectItem, as the present comment describes for unknown values. The user would then see a list of choices with no hint of what is currently active. So offeredActions also keeps an entry that equals the stored value. The index is then -1 only in the case that exists already, when the stored value is not among the entries at all.

Take entries [A, B, C] with C stored, and an opener that only wants A and C. The present lines build three items whatever the opener wants, and selectedIndex is 2. With a factory made by factoryOffering for A and C, offeredActions returns [A, C], selectedIndex is 1, and the second item is the checked one. Without a limit, the filter keeps all three actions, and selectedIndex is 2 as before.

Now take the same limit with B stored. The list is [A, B, C], selectedIndex is 1, and B is checked although it is not offered. When C is then written to the preference, the subscriber runs again, the list becomes [A, C], and selectedIndex is again 1, this time for C. B disappears at that point, which is what I want, because it was only listed as the current setting. This also shows why the index must be computed in the filtered list: the position of C in the entries is 2, which would be past the end of the new list. For that reason the lookup and the mapping both use the same local list, actions.

The filter runs over the entries, so the order on screen is the entries' order, regardless of the order in which the caller names the actions, and a duplicate in the collection changes nothing. An empty collection leaves only the stored action. I consider that more honest than treating it as no limit, since an opener that computes an empty set does not mean to offer everything. The positions are computed when factoryOffering is called, so a caller that later changes its collection does not affect the factory.

One thing still has to be checked: whether BaseFragment, or the code that calls create, sets the fragment arguments afterwards. If it replaces them, the limit is lost and the screen falls back to all actions. It probably does not, because the existing create makes no use of args, but opening a limited screen once will settle it.

A test should pin down four things. A fragment from factory() lists every entry with the stored one checked. A fragment from factoryOffering with two of the actions lists exactly those in the entries' order. A stored action outside the limit appears checked and goes away once another one is stored. Finally, a new StripeFragment given the same arguments shows the same limited list, which covers recreation.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical list of seek-step choices, one per PlaybackAction entry, with the stored
- * preference value checked. Each distinct value from the preference stream rebuilds the whole list
- * and moves the selection. StripeItem is the only caller of persistSelection: when isAvailableIn
+ * Shows a vertical list of seek-step choices, by default one per PlaybackAction entry, with the
+ * stored preference value checked. A fragment from factoryOffering lists only the actions given
+ * there, plus the stored one. Each distinct value from the preference stream rebuilds the whole
+ * list and moves the selection. StripeItem is the only caller of persistSelection: when isAvailableIn
  * runs on an unchecked item, it writes that item's action to the same preference.
  */
 package app.stripe4
@@ -37,6 +38,13 @@
 
     override val screenTitle: String get() = title
 
+    /**
+     * Positions in PlaybackAction.entries that this screen is limited to, or null if it offers
+     * every action. They live in the fragment arguments, so a recreated fragment keeps them.
+     */
+    private val offeredPositions: IntArray?
+        get() = arguments?.getIntArray(ARG_OFFERED_POSITIONS)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,19 +67,31 @@
             .distinctUntilChanged()
             .observeOn(Schedulers.getImmediate())
             .disposeSingleOnDetach(view) { value ->
-                val entries = PlaybackAction.entries
-                // If the stored value is not among the entries, this is -1, so no item is checked
-                // and -1 goes to selectItem.
-                val selectedIndex = entries.indexOf(value)
-                // With entries [A, B, C] and value B, selectedIndex is 1, and only the second item
+                // The indices below are positions in this list, not in PlaybackAction.entries.
+                val actions = offeredActions(value)
+                // offeredActions keeps the stored value if it is an entry at all. If it is not,
+                // this is -1, so no item is checked and -1 goes to selectItem.
+                val selectedIndex = actions.indexOf(value)
+                // With actions [A, C] and value C, selectedIndex is 1, and only the second item
                 // is built with selected = true.
-                val items = entries.mapIndexed { index, action ->
+                val items = actions.mapIndexed { index, action ->
                     StripeItem(action, selected = index == selectedIndex)
                 }
                 // Items are replaced before selectItem so that the index refers to the new list.
                 adapter.replaceItems(items)
                 stripeView.selectItem(selectedIndex, false)
             }
+    }
+
+    /**
+     * The actions to list, in the order of PlaybackAction.entries. The stored action is kept even
+     * when it is outside the limit, so that the current setting is always visible.
+     */
+    private fun offeredActions(stored: PlaybackAction?): List<PlaybackAction> {
+        val offered = offeredPositions
+        return PlaybackAction.entries.filterIndexed { position, action ->
+            offered == null || position in offered || action == stored
+        }
     }
 
     private fun persistSelection(value: PlaybackAction) {
@@ -99,9 +119,13 @@
 
     /**
      * factory and factory() return one shared Factory whose create ignores args and builds a new
-     * fragment; FACTORY exposes the companion itself.
+     * fragment that offers every action; factoryOffering returns a new Factory for a limited
+     * choice; FACTORY exposes the companion itself.
      */
     companion object {
+        /** Argument key for the IntArray behind offeredPositions. */
+        private const val ARG_OFFERED_POSITIONS = "offered_positions"
+
         val factory: BaseFragment.Factory = object : BaseFragment.Factory {
             override fun create(args: Bundle): StripeFragment {
                 return StripeFragment()
@@ -110,6 +134,26 @@
 
         fun factory(): BaseFragment.Factory = factory
 
+        /**
+         * Returns a Factory whose fragments offer only the given actions, plus the stored one if
+         * it is not among them. The order and any duplicates in actions do not matter. If actions
+         * is empty, only the stored action is listed. As with factory, create ignores args.
+         */
+        fun factoryOffering(actions: Collection<PlaybackAction>): BaseFragment.Factory {
+            val entries = PlaybackAction.entries
+            // Computed here, so later changes to the caller's collection have no effect.
+            val positions = actions.map { entries.indexOf(it) }.toIntArray()
+            return object : BaseFragment.Factory {
+                override fun create(args: Bundle): StripeFragment {
+                    val limit = Bundle()
+                    limit.putIntArray(ARG_OFFERED_POSITIONS, positions)
+                    val fragment = StripeFragment()
+                    fragment.arguments = limit
+                    return fragment
+                }
+            }
+        }
+
         /** The companion under the name SettingsGroup uses. */
         @JvmField
         val FACTORY = this
